When an offline learning page cannot be served from its local package, the reader can be left with nothing. If the package manager falls back to an online address, the progress indicator disappears and no page opens. If it reports an empty local path, nothing happens and no message appears. The progress indicator is also hidden straight from the manager's callback, possibly off the main thread, and after an update it can hide progress that belongs to the next request. A fallback should open the online page in landscape with the original parameters, and any unusable location should show the usual failure message.

Opening an offline page should end in one of two ways: the page appears, or the reader is told it could not be opened. The present code misses both in two cases. `onDowngrade` receives a `downgradeUrl` and ignores it, only calling `XCProgressHUD.dismiss(context)`. `open` tests `!TextUtils.isEmpty(path)` on the outside and puts the failure toast inside that test, so an empty path falls through silently.

The downgrade case matters more. The name and the signature tell me that the manager has decided not to use the package and is offering another address, probably the online version of the same page. I infer that meaning from the callback and it should be checked against the library. Either way, hiding the progress indicator and stopping there looks to the reader like a tap that did nothing.

The simplest remedy is to hand `downgradeUrl` to `openLandScapeWeb`, which is what `open` uses for the local file. I prefer that to routing by orientation flag, because the local version of a page always opens through `openLandScapeWeb` here and the online stand-in should not turn the screen the other way. Going through the same function should also give the page whatever preparation landscape pages already get.

The address alone is not enough, though. `open` builds `"file://$path$query"`, so the local page depends on the query of the original request, and the fallback page needs the same values to know which book or scene to show. Plain concatenation works only if the fallback address has no query of its own. With `index.html?v=3` and `?v=1&bookid=5` it would give `index.html?v=3?v=1&bookid=5`, which is malformed.

So I add the parameters by name. `addMissingParams` reads the names already in the address and appends only those it lacks. For that pair the result is `index.html?v=3&bookid=5`: the address keeps its own `v` and gains `bookid`. With no query in the address, `?bookid=5&scene=listen` is carried over whole, and if the manager has already copied the original query, nothing is duplicated. Letting the fallback address win on a clash seems right, since whoever configured it chose that value deliberately. The original pieces are appended as they stand, so their encoding is unchanged; names are decoded only for the comparison.

A fragment needs care as well, because parameters placed after `#` never count as a query. I cut the address at the first `#`, add the parameters, and put the fragment back, so `index.html#/home` with `?bookid=5` becomes `index.html?bookid=5#/home`. A fragment inside the original query gets no special treatment and stays attached to its last parameter. That is a rare shape and I leave it alone.

Not every fallback value can be loaded. An empty string, or an address still in the offline scheme, must not go to the web view. `URLUtil.isNetworkUrl` accepts only http and https addresses, which rules out both, and it also means the name lookup on `Uri` never meets an opaque address, for which it would throw. Anything rejected gets the same `open_failed` toast as a missing file. In `open` I join the two conditions, so an empty path now reaches that toast. Today `open` with `""` does nothing; afterwards it shows the message, while an existing file still opens with the same string.

`onUpdateFinish` has a related fault. It calls `getProject` first and dismisses the progress indicator second. If the second request reports progress promptly, the late dismiss hides an indicator that belongs to that request. The dismiss also runs on whatever thread the manager uses, and `onDowngrade` has the same problem. I move the dismiss ahead of the request and run it through `runOnUiThread`. From a background thread it is queued before anything the new request posts there; on the main thread it runs at once. I leave `getProject` on the callback's thread rather than moving it into the block, since nothing requires it to change threads. The status argument stays uninspected, because I do not know what its values mean.

In `onDowngrade`, both the dismiss and the page opening go inside one `runOnUiThread` block, so the indicator is gone before the activity starts or the toast shows. The comments that describe the old behaviour need to follow: the one on the callback says no page is opened, and the header describes only the available case.

Tests should pin the joining rules: an address with no query, one that shares a name with the original query, one with a fragment, and an empty original query that leaves the address untouched. Beyond those, a downgrade with a usable address should start a landscape page, while an empty or offline one should show the toast and start nothing. An empty path passed to `open` should show the toast as well. For `onUpdateFinish`, a fake manager that reports progress immediately on the second request should leave the indicator showing.

@@ -3,7 +3,8 @@
  * orientation and screen size, after writing WebView cookies for allowed hosts. URLs with the
  * offline prefix go to OfflinePkgManager through getProject. ProjectLoadCallback reacts to the
  * package status, and once the package is available it opens the local file in landscape with the
- * original query appended. Online URLs pass through openRouterWeb, which picks landscape when the
+ * original query appended. When the manager downgrades to an online address, that page opens in
+ * landscape with the original parameters. Online URLs pass through openRouterWeb, which picks landscape when the
  * URL asks for horizontal orientation and portrait otherwise. synCookies removes every cookie
  * before writing the session values, so the store holds one session at a time.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebStorage
 import cn.cydevex.offlinepackage.OfflinePkgManager
 import cn.cydevex.ui.widget.XCProgressHUD
@@ -68,14 +70,46 @@
     }
 
 
+    /**
+     * Opens a package file in landscape with query appended; query is empty or starts with "?".
+     * An empty path or a missing file shows the open_failed toast.
+     */
     internal fun open(activity: Activity, path: String, query: String) {
-        if (!TextUtils.isEmpty(path)) {
-            if (File(path).exists()) {
-                openLandScapeWeb(activity, "file://$path$query")
-            } else {
-                ToastUtil.showLENGTH_SHORT(activity.resources.getString(StringResources.open_failed))
-            }
-        }
+        if (!TextUtils.isEmpty(path) && File(path).exists()) {
+            openLandScapeWeb(activity, "file://$path$query")
+        } else {
+            ToastUtil.showLENGTH_SHORT(activity.resources.getString(StringResources.open_failed))
+        }
+    }
+
+    /**
+     * Opens the online page that stands in for a package, in landscape like the package itself.
+     * Anything but an http or https address shows the open_failed toast.
+     */
+    private fun openDowngrade(activity: Activity, downgradeUrl: String, query: String) {
+        if (URLUtil.isNetworkUrl(downgradeUrl)) {
+            openLandScapeWeb(activity, addMissingParams(downgradeUrl, query))
+        } else {
+            ToastUtil.showLENGTH_SHORT(activity.resources.getString(StringResources.open_failed))
+        }
+    }
+
+    /**
+     * Adds the parameters of query that url does not carry yet, in front of any fragment of url.
+     * Example: "index.html?v=3" with query "?v=1&bookid=5" gives "index.html?v=3&bookid=5".
+     */
+    private fun addMissingParams(url: String, query: String): String {
+        val base = url.substringBefore("#")
+        val fragment = url.substring(base.length)
+        val present = Uri.parse(base).queryParameterNames
+        val missing = query.removePrefix("?").split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in present
+        }
+        if (missing.isEmpty()) {
+            return url
+        }
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + missing.joinToString("&") + fragment
     }
 
     /**
@@ -195,10 +229,13 @@
         }
 
         override fun onUpdateFinish(project: String, status: Int) {
+            // Hidden before the new request, so progress reported by that request stays visible.
+            context.runOnUiThread {
+                XCProgressHUD.dismiss(context)
+            }
             // Requests the project again so the manager can report it as available; status is not
             // inspected.
             getProject(context, url, params)
-            XCProgressHUD.dismiss(context)
         }
 
         /**
@@ -212,10 +249,13 @@
         }
 
         /**
-         * Only hides the progress HUD; no page is opened for downgradeUrl.
+         * Hides the progress HUD and opens downgradeUrl with the parameters of the original query.
          */
         override fun onDowngrade(project: String, downgradeUrl: String) {
-            XCProgressHUD.dismiss(context)
+            context.runOnUiThread {
+                XCProgressHUD.dismiss(context)
+                openDowngrade(context, downgradeUrl, params)
+            }
         }
     }
 
